The forgot-password tests only look at the text of the dialogs that sending shows. They never check what happens when the user closes a dialog without pressing its positive button. The test comment says only that button closes the screen, but nothing pins that down. Nothing checks that a refused address can be corrected and sent again from the same screen. The tests should cover both cases: a dismissed result leaves the screen open, and a refused address followed by a valid one ends in the normal success-and-close flow. The existing assertions stay as they are.

Today the helper `send` resets ShadowAlertDialog, types the address into edtEmail and clicks btnSend. It then waits up to 10000 ms for a dialog and hands back only the dialog's message as a string, or null if no dialog appeared. That works for comparing messages, but the dialog object itself is gone. The success test therefore fetches it again through ShadowAlertDialog.getLatestAlertDialog() to press the positive button. Any further test that wants to act on a dialog would have to repeat that lookup and trust that "latest" still means the one the helper waited for.

The gap is behavioural, not cosmetic. The success test's comment says sending alone does not close the screen and only the positive button does. The test proves the first half with assertFalse(forgot.isFinishing()) and the positive half with the click. It never shows that dismissing the dialog some other way leaves the screen up. The error path is also only checked one message at a time. No test shows that after a refused address the same screen accepts a corrected one and goes on to finish normally. Those are the two things a user actually does on this screen.

First I make the helper return the dialog. A new private method, sendForDialog, does the reset, typing, clicking and waiting that `send` does now, and returns the AlertDialog or null. `send` becomes a thin wrapper that passes that dialog to a small static messageOf, which keeps the existing null-or-message rule. Every current call to `send` keeps its exact return value. For "no-mail" it still returns forgot.getString(R.string.error_email). For "forgot-nobody@example.com" it still returns "No account for this e-mail.". The reset comment stays with the waiting code it explains. The "null means no dialog" comment moves with the conversion it describes.

I considered keeping `send` as is and having new tests call getLatestAlertDialog() after it, the way the success test does. That spreads the assumption that the latest dialog is the awaited one across tests. Returning the dialog from the place that waited for it is more direct. So the success test also uses the returned dialog to press BUTTON_POSITIVE. Its message assertion, its isFinishing check and the final idleUntil wait all stay the same. I would rather not parse the message twice, so that test calls messageOf on the dialog it already holds.

The first new test logs in "forgot-dismiss@example.com" so an account exists, as the success test does for its own address. It sends to that address and expects "A link to reset your password was sent to forgot-dismiss@example.com.". Then it calls dismiss() on the dialog rather than clicking a button. To prove the screen stays open, a single isFinishing check right after dismiss is not enough. The success test's comment notes that the finish may come after later looper work. So I assert that TestHost.idleUntil(forgot::isFinishing, 2000) returns false. This spends the full two seconds of idling, but it is the same window the success test allows for finishing, so a late finish would be caught. The test also asserts the dialog is no longer showing, so the dismiss really took effect.

The second new test covers retrying. It logs in "forgot-retry@example.com", then sends "no-mail". It reuses that malformed address because the existing test already fixes what it yields, error_email. The error dialog is dismissed, and the same two-second idleUntil check confirms the screen did not finish. Then the test sends the registered address on the same activity and expects the standard success text. It clicks the positive button and asserts that the screen finishes within 2000 ms. Because sendForDialog resets ShadowAlertDialog before typing, the second wait cannot match the dismissed error dialog. That is exactly the stale-dialog case the existing comment warns about.

On edge cases, I use dismiss() on the error dialog instead of a positive-button click. Nothing in this file says the error dialog has a positive button, and getButton could return null for it. dismiss() exists on every AlertDialog. If the screen ever shows no dialog, sendForDialog returns null. The assertEquals on messageOf then fails with a clear "was null" before any dereference, which matches how `send` reports a missing dialog today. Each test uses its own address, so the accounts that logIn creates do not depend on test order, and setUp rebuilds the activity anyway.

The header comment currently says `send` waits for a dialog and returns its message. That would now be only half the story, so I rewrite it to describe sendForDialog returning the dialog and `send` returning its message. I also add that the tests check a dismissed dialog leaves the screen open for another try. No imports are needed, because AlertDialog, DialogInterface and assertFalse are already imported. The setUp and field stay untouched.

What the new cases pin down is clear. Dismissing the success dialog or the malformed-address error dialog does not finish ForgotPasswordActivity within the two-second wait. A refused address does not leave the screen stuck, since a later valid send produces the normal success message and the positive button still closes it. No existing assertion is dropped or weakened. The only behavioural difference for the old tests is that the success test presses the button on the dialog it waited for, not one looked up again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ForgotPasswordActivity, reached by tapping the forgot-password link on
- * LoginActivity. setUp builds the screen from the intent that tap started. send clears the last
- * recorded alert, types an address, taps send and waits up to 10 s for a new dialog. It returns
- * that dialog's message, or null if none appeared. The tests compare these messages for accepted,
- * malformed and unregistered addresses, and check when the screen finishes.
+ * LoginActivity. setUp builds the screen from the intent that tap started. sendForDialog clears the
+ * last recorded alert, types an address, taps send and waits up to 10 s for a new dialog. It
+ * returns that dialog, or null if none appeared; send returns the same dialog's message. The tests
+ * compare these messages for accepted, malformed and unregistered addresses, check when the screen
+ * finishes, and check that a dismissed dialog leaves the screen open for another try.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -45,15 +46,23 @@
         forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
     }
 
-    /** Types the e-mail, taps send and returns the message of the dialog it shows. */
-    private String send(String email) {
+    /** Types the e-mail, taps send and returns the dialog it shows, or null if none did. */
+    private AlertDialog sendForDialog(String email) {
         // Without the reset, the wait below could match the previous call's dialog at once and
-        // return its stale message.
+        // return it stale.
         ShadowAlertDialog.reset();
         ((EditText) forgot.findViewById(R.id.edtEmail)).setText(email);
         forgot.findViewById(R.id.btnSend).performClick();
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the e-mail, taps send and returns the message of the dialog it shows. */
+    private String send(String email) {
+        return messageOf(sendForDialog(email));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         // Null means no dialog showed within the 10 s wait.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
@@ -63,11 +72,12 @@
         // The address is logged in first, so an account exists for it. The unregistered case below
         // uses an address that never logged in.
         TestHost.logIn("forgot@example.com");
-        assertEquals("A link to reset your password was sent to forgot@example.com.", send("forgot@example.com"));
+        AlertDialog sent = sendForDialog("forgot@example.com");
+        assertEquals("A link to reset your password was sent to forgot@example.com.", messageOf(sent));
         assertFalse(forgot.isFinishing());
         // Sending alone does not close the screen; only the dialog's positive button does. The
         // finish may come after later looper work, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.idleUntil(forgot::isFinishing, 2000));
     }
 
@@ -83,4 +93,30 @@
         forgot.findViewById(R.id.ivBack).performClick();
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSentDialogKeepsTheScreenOpen() {
+        TestHost.logIn("forgot-dismiss@example.com");
+        AlertDialog sent = sendForDialog("forgot-dismiss@example.com");
+        assertEquals("A link to reset your password was sent to forgot-dismiss@example.com.", messageOf(sent));
+        // Closing the dialog without its positive button must not finish the screen, not even
+        // after the looper work that a real finish would need.
+        sent.dismiss();
+        assertFalse(TestHost.idleUntil(forgot::isFinishing, 2000));
+        assertFalse(sent.isShowing());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedAndSentAgain() {
+        TestHost.logIn("forgot-retry@example.com");
+        AlertDialog refused = sendForDialog("no-mail");
+        assertEquals(forgot.getString(R.string.error_email), messageOf(refused));
+        refused.dismiss();
+        assertFalse(TestHost.idleUntil(forgot::isFinishing, 2000));
+        // The same screen takes the corrected address and then closes as usual.
+        AlertDialog sent = sendForDialog("forgot-retry@example.com");
+        assertEquals("A link to reset your password was sent to forgot-retry@example.com.", messageOf(sent));
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.idleUntil(forgot::isFinishing, 2000));
+    }
 }
